The location fill on the my-location screen looks up the cached fix in a hand-rolled, copy-pasted way: one lookup for GPS, then a second near-identical one for network. That lookup is tangled into the same method that stores coordinates and geocodes. Please separate the "find a cached fix" step from the address filling, and make the provider preference one ordered list. Behaviour must stay exactly the same.

Today fillFromLocation does three jobs in one body. It fetches the LocationManager and calls getLastKnownLocation for GPS_PROVIDER. If that is null, it repeats the same call for NETWORK_PROVIDER. Only after that does it store the coordinates in AppConstants.lati and AppConstants.longi and reverse-geocode them into et_address. The two lookups differ only in the provider name, and the null check is written twice back to back: once to decide whether to try network, once to decide whether to give up. The preference order lives only in the order of those statements. Trying another provider, or reordering them, means copying the block again.

I want a small private method, lastKnownLocation, that walks the providers in order, GPS then network, and returns the first non-null cached fix, or null when neither has one. fillFromLocation then reads as one lookup, one null check with the existing "Unable to find your location" toast, then the coordinate storing and geocoding it already does. The comment about reading only cached fixes moves to the helper, because that is where the behaviour now sits. The remaining comment in fillFromLocation keeps the point that a device with no cached fix reaches the toast.

I could instead keep a single getLastKnownLocation call and use a ternary for the fallback. That still names each provider in its own call and scales no better. A field holding the provider array would touch the declarations for one use, so an inline array in the for-each is enough. The helper carries its own @SuppressLint("MissingPermission") because it now makes the permission-guarded call. I leave the annotation on fillFromLocation alone; it is harmless, and its javadoc about being called only after the grant is still true, since that is still the only path into the helper.

Behaviour must be identical. The helper fetches the LocationManager the same way and queries GPS first. It only touches network when GPS gave null, and it returns null in exactly the case where the old code showed the toast. Two examples. Suppose GPS has no cached fix and network has one at 12.97, 77.59. Before and after, location is the network fix and AppConstants.lati becomes "12.97". Suppose GPS has a fix. Before, the network provider is never asked. After, the loop returns on the first iteration, so network is still never asked. If both are null, both versions show "Unable to find your location" and leave the coordinates untouched.

A Robolectric test for MyLocationActivity, which the suite already builds with setup(), should pin this with shadowed last-known locations. One case with only a network fix should end with lati and longi set from it. One case with both fixes should end with the GPS values. One case with neither should leave the edit box holding the saved address and raise the location toast.

@@ -105,13 +105,8 @@
      */
     @SuppressLint("MissingPermission")
     private void fillFromLocation() {
-        // Only cached fixes are read and no updates are requested, so a device with no recent fix
-        // from either provider reaches the toast below.
-        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        if (location == null) {
-            location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        }
+        // A device with no recent cached fix from any provider reaches the toast below.
+        Location location = lastKnownLocation();
         if (location == null) {
             Toast.makeText(context, "Unable to find your location", Toast.LENGTH_SHORT).show();
             return;
@@ -136,4 +131,20 @@
             Toast.makeText(context, "Unable to find your address", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Returns the first cached fix, trying GPS before network, or null when neither has one.
+     * Only cached fixes are read and no updates are requested.
+     */
+    @SuppressLint("MissingPermission")
+    private Location lastKnownLocation() {
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            Location location = locationManager.getLastKnownLocation(provider);
+            if (location != null) {
+                return location;
+            }
+        }
+        return null;
+    }
 }
